A LuckSource tells its caller onClose once, and callers count on it to carry on after the ad. That promise holds only for the first load(). If load() is called again on the same object, for example to try again after a failure, the second ad can close or fail without the caller ever hearing of it, and the screen may wait for good. A success that arrives after onClose is also still passed on, so it can be mistaken for the newer load's. Every load() should give exactly one onClose for its own ad, and no onSuccess after it.

The class comment promises that the caller's onClose always comes: when the ad closes, when it fails, or at once when the position has no ad to load. The guard behind the word "once" is the field `closed`, which belongs to the LuckSource object. `close()` calls `callBack?.onClose()` only while `closed` is false, and it sets the field to true just before that call. Nothing in `load()` puts the field back to false, so the guard really means once per object, while a caller needs it once per ad.

This matters as soon as `load()` runs twice on one object. `load()` is public and nothing refuses a second call. The second call picks a loader, fills in its fields and starts it as usual, so an ad may well appear. When that ad ends, `close()` finds `closed` already true and returns silently. A caller that moves on to its next step in onClose then stays where it is, which is exactly what the class comment rules out.

The simplest case is a LuckSource whose `bean` is null, with `load()` called twice. Today the first call gets a null `loader`, `close()` sees `closed == false`, sets it to true and calls onClose. The second call also gets a null `loader`, but `close()` sees `closed == true` and does nothing. Two loads give one onClose. With the state kept per load, each call starts with its own `closed == false`, so two loads give two onClose calls, each before its `load()` returns.

My first idea is to set `closed = false` at the top of `load()`. That mends the example above, but it goes wrong when two loads overlap, because every load shares the single `postListener`. If the first ad reports its end a second time after the second load has begun, that stale report finds the reset flag, calls onClose and uses up the guard that the second ad needs. The caller moves on too early, and the real end of the second ad is swallowed. A shared flag cannot tell which ad is speaking.

So the state has to live where the loader's reports arrive. I turn the listener object into a private inner class, `LoadListener`, which holds its own `closed` and its own `close()`, and `load()` creates one for each call. The loader receives that instance through `yPostListener`, so a late report can only touch the state of the load it came from. The branch for a position without an ad calls `close()` on the same instance, so both paths share one rule. An inner class fits because the listener still needs `callBack` and `report` from the enclosing object.

The same confusion exists for onSuccess. At present the listener passes every success to `callBack?.onSuccess()` without looking at `closed`. Suppose load A fails, the caller calls `load()` again from inside onClose, load A then reports a late success, and finally load B fails. Today the caller gets onClose, then onSuccess for an ad it has already given up on, and then nothing for load B. With the new lines it gets onClose for A, no onSuccess from A because A's `closed` is true, and onClose for B.

That drops a callback which reaches the caller today, so I want to be sure it is right. The class comment says that onClose comes when the ad closes or fails, so for the caller it marks the end of that load, and a success after it contradicts what it was just told. A loader that reports a failure and then still succeeds within one load would be affected, and I have to check that neither loader normally works that way. The call to `report` with status 1 stays ahead of the new condition, so the late success is still counted in the status reports.

Calling `load()` from within onClose needs some care. Because `closed` is set before the callback runs, the old load is already finished when the new one starts, and the new one has its own listener, so the nesting is sound. There is one consequence, though: for a position without an ad, a caller that always loads again in onClose now recurses without end, whereas today the shared flag happens to stop it after the second call. I don't want to keep the defect as a brake, so the comment on `load()` says that such a caller must limit its own tries.

For callers that build an object and load it once, I expect no difference in onClose. The places I know of in the program, such as HomeFragment and EditNoteActivity, start from `LuckSource.Builder`, and the builder and its setters keep their signatures. Whether any of them holds on to the built object and loads it repeatedly still has to be checked; such a caller would now hear one onClose per load. I also adjust the class comment, since "onClose once" must now read as once for each `load()`.

A test should pin down four things. Two loads on a source with a null `bean` give two onClose calls. Two ends reported by the same load give only one. With two loads under way, the end of the first leaves the end of the second to be delivered. A success reported after the end of its own load does not reach the callback, while a success from a newer load does. The last two need a way to get hold of each load's listener, probably through a fake loader or ad library in the test setup.

@@ -13,8 +13,9 @@
 /**
  * Shows the ad of a position: a native position with a container goes to ToponNativeAd, placed in
  * the container; a full-video position goes to SigMixVideoLoader. What the loader reports reaches
- * the caller's YResultCallBack: onSuccess when the ad shows, and onClose once, when the ad closes or
- * fails, or at once when the position has no ad to load, so that the caller's onClose always comes.
+ * the caller's YResultCallBack: onSuccess when the ad shows, and onClose once for each load(), when
+ * the ad closes or fails, or at once when the position has no ad to load, so that the caller's
+ * onClose always comes. After the onClose of a load() no onSuccess of that load() follows.
  */
 class LuckSource private constructor(
     private val activity: Activity?,
@@ -24,8 +25,6 @@
     private val type: Int,
     private val callBack: YResultCallBack?
 ) {
-    private var closed = false
-
     class Builder(private val activity: Activity?, private val bean: YBean?) {
         private var viewGroup: ViewGroup? = null
         private var preload = false
@@ -43,7 +42,13 @@
         fun builder() = LuckSource(activity, bean, viewGroup, preload, type, callBack)
     }
 
+    /**
+     * Loads the ad of the position. It may be called again on the same object, also from within
+     * onClose: each call has its own onClose. A caller that loads again from onClose must limit its
+     * tries itself, since a position with no ad to load closes at once every time.
+     */
     fun load() {
+        val listener = LoadListener()
         val loader: YBaseParams? = when {
             activity == null || bean == null -> null
             bean.adType == YBean.NATIVE && viewGroup != null -> ToponNativeAd()
@@ -51,7 +56,7 @@
             else -> null
         }
         if (loader == null) {
-            close()
+            listener.close()
             return
         }
         loader.activity = activity
@@ -59,21 +64,27 @@
         loader.viewGroup = viewGroup
         loader.type = type
         loader.isPreload = preload
-        loader.yPostListener = postListener
+        loader.yPostListener = listener
         loader.onLoad()
-    }
-
-    private fun close() {
-        if (!closed) {
-            closed = true
-            callBack?.onClose()
-        }
     }
 
     private fun report(status: Int, key: String, luckId: String?, msg: String?) =
         LuckHelper.reportStatus(status, key, luckId ?: "", msg, bean?.positionName, bean?.positionId)
 
-    private val postListener = object : YPostListener {
+    /**
+     * Takes what the loader reports for one load(). Whether that load is closed is kept here and not
+     * in LuckSource, so that a late report of an earlier load cannot end or hide a newer one.
+     */
+    private inner class LoadListener : YPostListener {
+        private var closed = false
+
+        fun close() {
+            if (!closed) {
+                closed = true
+                callBack?.onClose()
+            }
+        }
+
         override fun onRequest(key: String, luckId: String?) = report(0, key, luckId, "")
 
         override fun onSuccess(
@@ -81,7 +92,9 @@
             price: String?, networkId: String?, bean: YBean?
         ) {
             report(1, key, luckId, price)
-            callBack?.onSuccess()
+            if (!closed) {
+                callBack?.onSuccess()
+            }
         }
 
         override fun onFail(key: String, luckId: String?, msg: String?) {
